In `ProductListItemView`, `bindProduct` writes the same row state out several times. The sold-out and open branches each set four text colors by hand. The choice between countdown and term hint is spelled out in three places, one of which hides the countdown view twice. The tag container's visibility is set both while binding and while adding each tag. This makes it easy to change one branch and forget another, which leaves a reused row in a mixed state. Please remove the repetition so that each piece of state is decided once, with every row looking exactly as it does today.

`bindProduct` has to leave a row fully described after every bind, because a row can be reused for another product. Today it does that by having each branch list every view it touches. The result is correct, but the rules behind it are buried in long runs of `findViewById` calls that differ only in a color or a visibility constant.

The clearest case is the pair `view_remain_time` and `product_term_hint_view`. Exactly one of them is visible after a bind: the countdown view when the product is open and `remainTime` is positive, the hint otherwise. The present code states this in the sold-out branch, in the positive `remainTime` branch and in its `else`. The sold-out branch even sets `view_remain_time` to `View.GONE` twice, which suggests the list has grown without anyone reading it as a whole.

I want one private function that takes a Boolean and sets both views, so the "exactly one" rule lives in a single body. The sold-out branch passes `false`, and the open branch passes `productBean.remainTime > 0`. The `else` that only hid the countdown view and restored the hint then has nothing left to do and can go. The `if` on `remainTime` stays, because it still guards the countdown setup.

The colors have the same shape. Both branches color the rate, the term, the VIP label and the term hint, in slightly different order. The sold-out branch uses `#999999` for all four. The open branch uses `#FF2B00` for the rate, `#333333` for the term and `#666666` for both labels. The two labels share a color in each branch, so three parameters are enough. I keep the colors as strings and parse them inside the function, so each branch reads as its palette.

I considered computing one `isSoldOut` flag up front and turning every assignment into a conditional expression. That would cut lines too, but it would interleave the two states and lose the readable split between a sold-out row and an open one. Keeping the two branches and moving only the shared mechanics out of them is the smaller step. Holding the views in fields would shorten the calls, but it would not remove the repeated decisions, which are the real problem here.

For the tags, the open branch currently makes `bonuses_tip_view` visible, clears it, and then either adds tips or hides it again. On top of that, `addTipView` makes its parent visible on every call. I would rather clear the container, add whatever tags there are, and then set the visibility once from `childCount`. A null `tags` and an empty one both leave no children, so both still hide the container. `addTipView` then only adds a tip, and its comment has to stop promising that it shows the parent.

The VIP label is a smaller instance of the same thing: two `setText` calls on the same view, chosen by `TextUtils.isEmpty`. One assignment with a conditional value says the same. A `vipRateStr` of `""` or null still gives the fixed label, and any other string is still shown as it is.

Take an open product with two tags and `remainTime` 60000. Today the tag container is set to `View.VISIBLE` three times, once before the tags and once per tag, and then the countdown view is shown and the hint hidden. With the new lines the container holds two children, so it is set visible once, and the countdown view and hint end up the same way. For a sold-out product with the same `remainTime`, the argument is `false`, so the countdown view is `View.GONE`, the hint is visible and all four texts are `#999999`, exactly as now.

Two details deserve care. A tag with a null `value` still throws through `!!`, although the container's visibility has not been updated at that point, which only matters to someone who catches the exception. The open branch also colors `product_term_view` without a safe call, while the sold-out branch uses one; the shared function uses the safe call throughout. That would only differ if the layout lacked the view, and the same branch pair already treats it as present. `InvestmentAdapter` and `RecommendedProductView` both call `bindProduct` with a product, and its signature does not move, so neither needs to change.

A test should bind one view several times in a row, since reuse is where a missed assignment would show. Going from an open product with tags and a positive `remainTime` to a sold-out one, and then to an open one with `remainTime` 0 and no tags, covers both branches, and the open one both with and without tags and a countdown. After each bind it should check the visibility of the countdown view, the hint, the tag container and the sold-out image, plus the four text colors. It should also check that the container has as many children as the open product has tags, so that old tips never survive a rebind.

@@ -65,11 +65,8 @@
         if (productBean != null) {
             TextViewUtil.setProductStrStyle(findViewById<CustomFontTextView>(R.id.product_rate_view), productBean.totalRateStr, "--.--", 30, 18)
             // A null or empty vipRateStr shows a fixed label instead.
-            if (!TextUtils.isEmpty(productBean.vipRateStr)) {
-                findViewById<TextView>(R.id.vip_without_rate_view)?.setText(productBean.vipRateStr)
-            } else {
-                findViewById<TextView>(R.id.vip_without_rate_view)?.setText("参考年化收益率")
-            }
+            findViewById<TextView>(R.id.vip_without_rate_view)?.text =
+                if (!TextUtils.isEmpty(productBean.vipRateStr)) productBean.vipRateStr else "参考年化收益率"
             TextViewUtil.setProductStrStyle(findViewById<CustomFontTextView>(R.id.product_term_view), productBean.termStr, "--", 18, 14)
             // The term hint shows termDescStr exactly as it is given.
             findViewById<TextView>(R.id.product_term_hint_view)?.text =
@@ -81,37 +78,23 @@
             // keeps running.
             if (productBean.isSoldOut) {
                 findViewById<FlowLayout>(R.id.bonuses_tip_view)?.visibility = View.GONE
-                findViewById<RemainTimeView>(R.id.view_remain_time)?.visibility = View.GONE
                 findViewById<ImageView>(R.id.sell_out_view)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.product_term_hint_view)?.visibility = View.VISIBLE
-                findViewById<RemainTimeView>(R.id.view_remain_time)?.visibility = View.GONE
-                findViewById<CustomFontTextView>(R.id.product_rate_view)?.setTextColor(Color.parseColor("#999999"))
-                findViewById<CustomFontTextView>(R.id.product_term_view)?.setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.product_term_hint_view)?.setTextColor(Color.parseColor("#999999"))
-                findViewById<TextView>(R.id.vip_without_rate_view)?.setTextColor(Color.parseColor("#999999"))
+                showRemainTime(false)
+                setTextColors("#999999", "#999999", "#999999")
             } else {
                 findViewById<ImageView>(R.id.sell_out_view)?.visibility = View.GONE
-                findViewById<CustomFontTextView>(R.id.product_rate_view)?.setTextColor(Color.parseColor("#FF2B00"))
-                findViewById<CustomFontTextView>(R.id.product_term_view).setTextColor(Color.parseColor("#333333"))
-                findViewById<TextView>(R.id.vip_without_rate_view)?.setTextColor(Color.parseColor("#666666"))
-                findViewById<TextView>(R.id.product_term_hint_view)?.setTextColor(Color.parseColor("#666666"))
-                findViewById<FlowLayout>(R.id.bonuses_tip_view)?.visibility = View.VISIBLE
+                setTextColors("#FF2B00", "#333333", "#666666")
+                val tipsView = findViewById<FlowLayout>(R.id.bonuses_tip_view)
                 // Removes earlier tags so that a reused view shows only this product's tags.
-                findViewById<FlowLayout>(R.id.bonuses_tip_view).removeAllViews()
+                tipsView.removeAllViews()
                 // Any non-null, non-empty tags list is shown, and each value is forced with !!; an
                 // empty list or null hides the FlowLayout.
-                if (productBean.tags != null && productBean.tags!!.size > 0) {
-                    productBean.tags!!.forEach {
-                        addTipView(findViewById<FlowLayout>(R.id.bonuses_tip_view)!!, it.value!!)
-                    }
-                } else {
-                    findViewById<FlowLayout>(R.id.bonuses_tip_view)?.visibility = View.GONE
-                }
+                productBean.tags?.forEach { addTipView(tipsView, it.value!!) }
+                tipsView.visibility = if (tipsView.childCount > 0) View.VISIBLE else View.GONE
                 // A positive remainTime swaps the term hint for the countdown view; zero or a
                 // negative value shows the hint instead.
+                showRemainTime(productBean.remainTime > 0)
                 if (productBean.remainTime > 0) {
-                    findViewById<RemainTimeView>(R.id.view_remain_time)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.product_term_hint_view)?.visibility = View.GONE
                     // Example: remainTime 60000 with updateTime 5000 ms ago starts the countdown
                     // at 55000. The null guard keeps an existing countdown, so call
                     // cancelCountdown before binding another product.
@@ -133,17 +116,14 @@
                         countDown?.setEndHint("后结束")
                         countDown?.start()
                     }
-                } else {
-                    findViewById<RemainTimeView>(R.id.view_remain_time)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.product_term_hint_view)?.visibility = View.VISIBLE
                 }
             }
         }
     }
 
     /**
-     * Adds one inflated tip with its text and pixel margins of 6 vertical and 8 horizontal, then
-     * makes parent visible again in case an earlier bind hid it.
+     * Adds one inflated tip with its text and pixel margins of 6 vertical and 8 horizontal; the
+     * caller decides whether parent is visible.
      */
     private fun addTipView(parent: ViewGroup, tip: String) {
         val layoutInflater = LayoutInflater.from(context)
@@ -159,8 +139,26 @@
         param.leftMargin = 8
         param.rightMargin = 8
         parent.addView(view, param)
-        parent.visibility = View.VISIBLE
     }
+
+    /**
+     * Swaps between the countdown view and the term hint, so that exactly one of them is visible.
+     */
+    private fun showRemainTime(show: Boolean) {
+        findViewById<RemainTimeView>(R.id.view_remain_time)?.visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.product_term_hint_view)?.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes #RRGGBB strings; labelColor is used for both the VIP label and the term hint.
+     */
+    private fun setTextColors(rateColor: String, termColor: String, labelColor: String) {
+        findViewById<CustomFontTextView>(R.id.product_rate_view)?.setTextColor(Color.parseColor(rateColor))
+        findViewById<CustomFontTextView>(R.id.product_term_view)?.setTextColor(Color.parseColor(termColor))
+        findViewById<TextView>(R.id.vip_without_rate_view)?.setTextColor(Color.parseColor(labelColor))
+        findViewById<TextView>(R.id.product_term_hint_view)?.setTextColor(Color.parseColor(labelColor))
+    }
+
     /**
      * Cancels and forgets the countdown, so the next bind with a positive remainTime creates a new
      * one from current values.
